In showSnackBarMessage, almost every size, colour and string expression fetches the application context again. The width and margin calculations become long lines in which the actual arithmetic is hard to see. Make this code simpler to read and adjust, with the toast looking and behaving exactly as today.

The layout and styling code calls App.getContext() nine times: twice for the width passed to FrameLayout.LayoutParams, three times for margin, and once each for the white text colour, the compoundDrawablePadding, the action colour and the action label. None of these calls needs a context of its own. The repetition hides the parts that matter, namely the 32f, the 50f and the subtraction of the status bar height, inside two very long lines.

I fetch the context once, in a local val just before the width is computed, and use it in all nine places. I also break the width and margin expressions so that each measured quantity is easy to find. Another option is a small helper around dip2px, but that would cover only three of the nine calls and leave the colour, string and screen size lookups as they are. A property on the companion object would hold the context longer than a single call needs, so a local is enough. I leave the cast of view.layoutParams alone, because removing it would change when a ClassCastException is thrown, and that is a separate decision.

The results stay the same as long as App.getContext() returns the same object throughout one call, which is probably so for an application-wide accessor. With a 2000 px high screen, a 60 px status bar and 50 dp equal to 150 px, margin is 2000 - 60 - 150 = 1790 both before and after. At the same density 32 dp is 96 px, so a 1000 px wide screen gives a width of 904 px in both versions. The order of the subtractions does not change, and each minus sign stays at the end of its line so that Kotlin reads margin as one expression.

The label is still looked up only when isShow is true, and setAction still receives the same listener lambda. A test should pin down the width and top margin for known screen metrics, the two text colours, and the fact that the action is set only when isShow is true. No caller has to change, since the signature of showSnackBarMessage is not affected.

@@ -30,13 +30,18 @@
             // The caller's view must have FrameLayout.LayoutParams, or this cast throws
             // ClassCastException.
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            val context = App.getContext()
             // The width is the screen width minus 32 dp, which leaves 16 dp on each side once the
             // bar is centred horizontally.
-            val newLayout = FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(App.getContext())-DisplayUtil.dip2px(App.getContext(), 32f),
-                FrameLayout.LayoutParams.WRAP_CONTENT)
+            val newLayout = FrameLayout.LayoutParams(
+                DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 32f),
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
             // Example: with a 2000 px screen, a 60 px status bar and 50 dp = 150 px, the top
             // margin is 1790 px.
-            val margin = DisplayUtil.getScreenHeight(App.getContext())-DisplayUtil.getStatusBarHeight(App.getContext())-DisplayUtil.dip2px(App.getContext(), 50f)
+            val margin = DisplayUtil.getScreenHeight(context) -
+                DisplayUtil.getStatusBarHeight(context) -
+                DisplayUtil.dip2px(context, 50f)
             newLayout.setMargins(0, margin, 0, 0)
             newLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             snackbarLayout.layoutParams = newLayout
@@ -48,16 +53,16 @@
             textView.gravity = Gravity.LEFT
             textView.maxLines = 1 // 显示文字的行数
             textView.text = content
-            textView.setTextColor(App.getContext().resources.getColor(R.color.white))
-            textView.compoundDrawablePadding = DisplayUtil.dip2px(App.getContext(), 3f)
+            textView.setTextColor(context.resources.getColor(R.color.white))
+            textView.compoundDrawablePadding = DisplayUtil.dip2px(context, 3f)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
 
             val actionTextView = snackbarLayout.findViewById<Button>(R.id.snackbar_action)!!
             actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            actionTextView.setTextColor(App.getContext().resources.getColor(R.color.color_4889F5))
+            actionTextView.setTextColor(context.resources.getColor(R.color.color_4889F5))
             // When isShow is false no action is set, so listener is never invoked.
             if(isShow){
-                mSnackBar.setAction(App.getContext().getString(R.string.str_click_continue_view)) {
+                mSnackBar.setAction(context.getString(R.string.str_click_continue_view)) {
                     listener.invoke(it)
                 }
             }
